Resetting an approver in workflow roles does more than it should, and its change history is unreliable. Every role that is loaded gets saved, even when the user being replaced does not appear in it. A role that lists that user in several entries gets the same change log several times. Where a language has no prompt text, the log shows the word "null". We want only roles that really changed to be saved, each with exactly one change log, and log texts that stay readable in every language. The replacement itself and the returned result must stay as they are.

The command goes through the loaded roles and compares the user of each entry with originalApprover by primary key. On a match it sets approver, clears userposition and flags the entry dirty. That part does its job and I want to leave it alone. The trouble is in what happens around it: when a role is logged, when it is saved, and how the log text is put together. All three affect how far an administrator can trust the history of a role.

The first problem is saving. The call to update sits after the entry loop with no condition, so it runs for every loaded role. When isSelectedRows is false the query gets a null filter and every role is loaded, so replacing one user who appears in two roles out of two hundred makes two hundred update calls. Those extra writes carry no change, and they probably also touch whatever the entity manager maintains on an update, such as a modification time.

The second problem is the number of logs. The InsertBaseChangeLogsCmd call sits inside the matching branch of the entry loop, so it runs once per matching entry. Its title is built from the role's name and number, and its detail from the old and the new user's name. Nothing in either text identifies the entry. Two matches in one role therefore normally produce two records that read the same, which looks like two separate operations to anyone going through the history.

A concrete case: role R1 has entries for users 10, 10 and 20, role R2 has a single entry for user 20, and user 10 is replaced by user 30. Today R1 gets two change logs and one update, and R2 gets no log but still one update. Under the new behaviour R1 gets one log and one update, and R2 gets neither. The entries of R1 end up as 30, 30 and 20 in both cases, with userposition cleared on the first two.

To decide per role, the entry loop has to tell the code after it whether anything matched. A boolean would be enough for the save, but the log also needs the old user's name, which today comes from the user object held by the entry. So I remember that object in replacedUser, taken from the first match, and null then means that the role did not change. One variable answers both questions.

I considered reading the old name from originalApprover instead, which would let a plain flag do. It carries the same primary key, but I would be assuming that every caller passes an object with its name loaded, and that still has to be checked. The command only needs its primary key at present. Keeping the entry's own user as the source means the name in the log comes from the same place as before, and no new demand falls on callers.

Another option is to narrow the query so that only roles containing the user are loaded. That would save reads as well, but it needs the exact path of the entry's user field in a filter. It also risks loading only part of a role's entries, which would be dangerous when the collection is set back and saved. Skipping unchanged roles after the comparison is safer and removes the writes, which are the part with visible effects.

With the decision made after the loop, building the log no longer belongs in the innermost branch. I move it into a private method, insertChangeLog, which takes the command context, the role and the replaced user. The type "role", the operation "modify", the resource keys and the order of the detail stay the same. The log is still written before the role is set back and updated, so the order of those steps for a changed role does not shift.

The third problem is in the text helpers. mulitLangAppendString concatenates the current item of each language with the new string, and in Java a null reference in a concatenation becomes the word null. If the title prompt has no item for some language and the role is Reviewer with number R01, that language's title is "nullReviewer(R01)" today. With a missing item read as empty it becomes "Reviewer(R01)". It lacks the prompt, but it names the role and contains nothing misleading.

mulitLangAppend has the same weakness for its second argument, since a missing connector is also joined as null. With a missing connector, userA and userB give "userAnulluserB" after the prompt, and they will give "userAuserB". It also has an early exit: when an item of the first text is empty, it returns the second text alone and so drops the content of all languages because one of them is blank. Once missing prompts count as empty, a blank user name alongside one would lead straight into that exit.

For that reason the exit has to go together with the null handling. Each language should be joined on its own, whatever the state of the others. I put the lookup into one small helper, getLangItem, which both append methods use, so the rule for missing text lives in one place. It tests for null only. An existing item is used exactly as it is, including the spaces around the connector word, which the detail needs to stay legible.

Compatibility looks simple. The constructor, the "OK" result and the Serializable fields do not change. RepositoryServiceImpl passes its own selection flag and RuntimeServiceImpl always passes Boolean.TRUE with a list of role ids, and both keep working. What callers can notice is fewer change logs and no save for untouched roles, and that is the purpose. If someone replaces a user with the same user, the entry still matches, so the role is still logged and saved as before.

Tests should pin down the counts first: two matching entries give one log and one update, no match gives none of either, and a mixed list treats each role independently. Entries with a null user must still be skipped. For the texts, a prompt with one language missing should produce no "null" in that language and leave the other languages complete. A blank old user name combined with a missing prompt should still keep the prompt and both names' positions in the remaining languages. The comments describing a log per entry and a save per role also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Replaces one user with another in the entries of workflow roles: only the roles whose ids are in
  * rowIds, or every role when isSelectedRows is false. Each entry whose user id equals
- * originalApprover's gets approver and a cleared userposition, is flagged dirty, and gets a change
- * log with a multilingual title and detail. Each loaded role is then updated. The two private
- * helpers build the log texts by appending to every supported language item of an ILocaleString in
- * place.
+ * originalApprover's gets approver and a cleared userposition and is flagged dirty. A role with at
+ * least one such entry gets one change log with a multilingual title and detail and is then updated;
+ * the other loaded roles are left alone. The log texts are built by appending to every supported
+ * language item of an ILocaleString in place.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -61,6 +61,8 @@
 		}
 		for (RoleEntity roleEntity:roleEntities){
 			DynamicObjectCollection entryEntities = roleEntity.getRoleEntry();
+			// The user taken out of the first matching entry; stays null when the role has none.
+			DynamicObject replacedUser = null;
 			for (DynamicObject entryEntity:entryEntities){
 				DynamicObject roleEntryUser = (DynamicObject) entryEntity.get("user");
 				if(roleEntryUser != null){
@@ -71,25 +73,17 @@
 						entryEntity.set("userposition",null);
 						entryEntity.getDataEntityState().setDirty(true);
 
-						// A role with several matching entries gets one change log per entry; the
-						// detail reads prompt word, old user's name, connector word, then new
-						// user's name.
-						Long baseFormId = roleEntity.getId();
-						ILocaleString title = WfUtils.getPromptWordLocaleString("修改工作流角色：", "WorkflowRoleResetApproverCmd_0", "bos-wf-engine");
-						title = mulitLangAppendString(title,String.format("%s(%s)", roleEntity.getName(),roleEntity.getNumber()));
-
-						ILocaleString detail = WfUtils.getPromptWordLocaleString("重新设置审批人 ","WorkflowRoleResetApproverCmd_1","bos-wf-engine");
-						detail = mulitLangAppendString(detail, roleEntryUser.getString("name"));
-						detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 为 ", "WorkflowRoleResetApproverCmd_2","bos-wf-engine"));
-						detail = mulitLangAppendString(detail, approver.getString("name"));
-
-
-						new InsertBaseChangeLogsCmd(baseFormId, "role", "modify", title, detail, RequestContext.get().getUserId())
-								.execute(commandContext);
+						if(replacedUser == null){
+							replacedUser = roleEntryUser;
+						}
 					}
 				}
 			}
-			// Every loaded role is written back, including roles that had no matching entry.
+			// Nothing was replaced in this role, so it is neither logged nor written back.
+			if(replacedUser == null){
+				continue;
+			}
+			insertChangeLog(commandContext, roleEntity, replacedUser);
 			roleEntity.setRoleEntry(entryEntities);
 			commandContext.getRoleEntityManager().update(roleEntity);
 		}
@@ -97,26 +91,52 @@
 	}
 
 	/**
+	 * Writes the one change log of a role whose entries were reset. The detail reads prompt word, old
+	 * user's name, connector word, then new user's name.
+	 */
+	private void insertChangeLog(CommandContext commandContext, RoleEntity roleEntity, DynamicObject replacedUser){
+		Long baseFormId = roleEntity.getId();
+		ILocaleString title = WfUtils.getPromptWordLocaleString("修改工作流角色：", "WorkflowRoleResetApproverCmd_0", "bos-wf-engine");
+		title = mulitLangAppendString(title,String.format("%s(%s)", roleEntity.getName(),roleEntity.getNumber()));
+
+		ILocaleString detail = WfUtils.getPromptWordLocaleString("重新设置审批人 ","WorkflowRoleResetApproverCmd_1","bos-wf-engine");
+		detail = mulitLangAppendString(detail, replacedUser.getString("name"));
+		detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 为 ", "WorkflowRoleResetApproverCmd_2","bos-wf-engine"));
+		detail = mulitLangAppendString(detail, approver.getString("name"));
+
+		new InsertBaseChangeLogsCmd(baseFormId, "role", "modify", title, detail, RequestContext.get().getUserId())
+				.execute(commandContext);
+	}
+
+	/**
 	 * Appends the same string to each supported language item and returns the mutated original
-	 * object.
+	 * object. A language without a text starts from an empty one.
 	 */
 	private ILocaleString mulitLangAppendString(ILocaleString lString, String string){
 		for(Lang lang : WfUtils.getSupportLangs()){
-			lString.setItem(lang.toString(), lString.getItem(lang.toString()) + string);
+			lString.setItem(lang.toString(), getLangItem(lString, lang) + string);
 		}
 		return lString;
 	}
 
+	/**
+	 * Appends lString2 to lString1 language by language and returns the mutated lString1. A language
+	 * missing on either side does not affect the others.
+	 */
 	private ILocaleString mulitLangAppend(ILocaleString lString1, ILocaleString lString2){
 		for(Lang lang : WfUtils.getSupportLangs()){
-			// If any language item of lString1 is empty, lString2 is returned whole and the loop
-			// stops; items already appended stay in lString1 but are not part of the result.
-			if(WfUtils.isEmpty(lString1.getItem(lang.toString()))){
-				return lString2;
-			}
-			lString1.setItem(lang.toString(), lString1.getItem(lang.toString()) + lString2.getItem(lang.toString()));
+			lString1.setItem(lang.toString(), getLangItem(lString1, lang) + getLangItem(lString2, lang));
 		}
 
 		return lString1;
 	}
+
+	/**
+	 * Returns the text of one language, or an empty string when the language has none, so that
+	 * appending to it never writes the word "null" into a log.
+	 */
+	private String getLangItem(ILocaleString lString, Lang lang){
+		String item = lString.getItem(lang.toString());
+		return item == null ? "" : item;
+	}
 }
